RunCmd can hang or lose a command's output, depending on how the command treats the shell it runs in. If the command reads standard input, the constructor never returns. If the command ends the shell itself, the output it already printed can be dropped, leaving the caller with an empty string and an error in the log. We want RunCmd to return in the first case, with the command simply finding no more input. In the second it should hand back whatever was printed, without logging an error. Results for ordinary commands must stay as they are.

The constructor talks to the shell through one pipe. It writes the command followed by a newline, starts the two StreamGobbler threads, writes exit, and then waits for the process. That only works if the shell is still there to read the exit line and nobody else reads it first. Neither is certain, because a command started by the shell inherits the same stdin and may also end the shell.

The hang comes from stdin staying open while the constructor waits. Take the command cat on Linux. Bash starts it, cat reads the line exit as its own input, copies it out and asks for more. The pipe is flushed but not closed before waitFor, so cat never sees the end of its input, bash never gets past cat, and waitFor never returns. An unfinished quote does much the same: the word exit lands inside the quoted text and bash keeps waiting for the closing quote.

The lost output comes from the exit write itself. On Windows, the command echo done&exit closes cmd straight away, and after the 500 ms pause the write of exit goes to a pipe with no reader. That raises an IOException, which jumps over the wait and the storing of the text. The constructor declares no checked exception, so the caller sees nothing but an empty string, although done was printed and very likely read by the gobbler already. On other platforms there is no pause, so the same failure depends on timing.

Both faults have one remedy: treat the end of stdin as the normal way to finish, and treat a shell that has stopped listening as finished, not as failed. I close the writer before waitFor, so anything reading stdin gets an end of file. With cat on Linux, cat then finds an empty input, bash reaches its own end of input, and getOutput returns an empty string, which is the right answer for a command that printed nothing.

For bash I stop sending exit at all. Bash reading commands from stdin leaves at the end of input just as it does on a bare exit, so ordinary commands give the same text. Keeping the word would only feed it to whichever command reads stdin, and cat would then report exit as its output. For cmd I keep it, because cmd probably echoes its session into the captured text, and dropping the line could alter what callers get today. A Windows command that reads stdin can therefore still receive that one word, but then it meets the end of input and no longer hangs.

I considered wrapping the command so that its stdin comes from a null device. That would mean rewriting the caller's text, which is interpreted as if typed and may span several lines or hold quotes of its own. A timeout around waitFor is no better: it would have to guess how long a real command may take, and it would still throw away the output.

For writes I want a small helper that ignores an IOException, since at that point it means the shell has gone. It serves the command as well as exit: a command text of several lines may leave the shell part way through, and what was printed before that is still the result. The cost is that such a failed write no longer reaches the error log. A shell that cannot be started is a different matter, because that failure arises before any write and the helper never sees it.

The gobblers should also start before the command is sent. Today a command text longer than the pipe can hold may stall: its early lines fill the output pipe while nobody drains it, the shell stops reading, and the constructor is stuck in its own write. Starting the readers first removes that, and it guarantees they are running whatever happens to the write.

The cleanup needs one adjustment. After a failed flush, unsent bytes can remain in the process's output stream, and closing it again in the finally block may throw once more, which would skip closing the error stream and the destroy call. I leave that stream to the writer wrapped around it, and I set out to null once it has been closed, so it is not closed twice.

Callers build a RunCmd from a command string and then take getOutput, so nothing changes in how they use it. A test on Linux should check, under a time limit, that cat returns an empty string, that echo done; exit 0 returns done, and that a plain echo returns its usual line. On Windows, echo done&exit should give text containing done. A command text of several lines that is larger than a pipe buffer and prints as it goes would cover the start order.

@@ -1,8 +1,9 @@
 /*
  * Runs one command line in a fresh shell and captures its output, all inside the constructor. The
- * constructor starts bash reading commands from stdin, or cmd /K on Windows. It writes the command
- * followed by exit, drains stdout and stderr on two StreamGobbler threads, and waits for both the
- * process and the threads before storing the text. getOutput then returns what was captured.
+ * constructor starts bash reading commands from stdin, or cmd /K on Windows. It drains stdout and
+ * stderr on two StreamGobbler threads, writes the command (followed by exit on Windows) and closes
+ * the shell's stdin. It waits for both the process and the threads before storing the text.
+ * getOutput then returns what was captured.
  */
 package com.cisco.ccm.common.reports;
 
@@ -14,6 +15,10 @@
 public class RunCmd {
    private StringBuffer cmdOutput = new StringBuffer();
 
+   /**
+    * Runs the command and returns once the shell has ended. The command has no input to read: its
+    * stdin is closed behind it. It may end the shell itself, and what it printed until then is kept.
+    */
    public RunCmd(String cmd) {
       Process proc = null;
       BufferedWriter out = null;
@@ -35,15 +40,15 @@
          // shell interprets it as if it were typed.
          out = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
          
-         // Send command
-         out.write(cmd+'\n');
-         out.flush();
-         
-         // Create Filters for input and error stream
+         // Create Filters for input and error stream. They run before anything is sent, so a long
+         // command cannot stall against an output pipe that nobody drains.
          StreamGobbler sgo = new StreamGobbler(proc.getInputStream());
          StreamGobbler sge = new StreamGobbler(proc.getErrorStream());
          sgo.start();     // Gobble Input Stream
          sge.start();     // Gobble Error Stream
+         
+         // Send command
+         sendToShell(out, cmd+'\n');
 
          // Pause Thread until Output has been captured
          if(osName.indexOf("windows") > -1) {
@@ -51,9 +56,19 @@
             try { Thread.sleep(500); } catch (Exception e) { e.printStackTrace();}
          }
 
-         // Leave the shell
-         out.write("exit\n");
-         out.flush();
+         // Leave the shell. Only cmd is told to exit: bash ends when its stdin does, and a command
+         // that reads stdin would take the word as its input.
+         if(osName.indexOf("windows") > -1) {
+            sendToShell(out, "exit\n");
+         }
+
+         // Close stdin before waiting, or a command that reads it would never finish.
+         try {
+            out.close();
+         }catch(IOException t) {
+            // The shell has already ended; its output is still collected below.
+         }
+         out = null;
          
          // waitFor alone does not guarantee the gobbler threads have finished reading; the joins
          // do, so getOutput sees the complete text.
@@ -80,7 +95,7 @@
         if(proc != null) {
            try {
               proc.getInputStream().close();
-              proc.getOutputStream().close();
+              // The shell's stdin is closed through out, so its failure cannot skip the rest here.
               proc.getErrorStream().close();
               proc.destroy();
            }catch (Exception io) {
@@ -98,6 +113,19 @@
     }
    }
 
+   /**
+    * Writes text to the shell's stdin. A failed write means that the shell has already ended, for
+    * example because the command itself left it. That is no error: the output is still collected.
+    */
+   private void sendToShell(BufferedWriter out, String text) {
+      try {
+         out.write(text);
+         out.flush();
+      }catch(IOException t) {
+         // Nobody reads the rest of the text any more.
+      }
+   }
+
    public String getOutput() {
       return cmdOutput.toString();
    }
